When a message notification needs the fallback avatar, the provider only uses the bundled drawable if it happens to be a plain bitmap resource. If the default avatar is a vector, shape or layered drawable, the notification ends up with no avatar at all. The fallback should always produce an image, whatever kind of drawable the default avatar is.

In getAvatarForMessageNotifier the cache lookup by session type can miss. That happens when the avatar is not yet in the notification cache, when the user or team lookup returns null, or for other session types. In every such case the code loads defaultDrawRes through context.getResources().getDrawable. It keeps the result only when the drawable is an instanceof BitmapDrawable. Any other Drawable leaves bitmap null, and the method returns null. The comment already admits this. Swapping the default resource for a vector or a layer-list is an ordinary resource change, and it would quietly strip the avatar from every notification that misses the cache. The whole point of the fallback is to guarantee an image, so a null here is a bug in the fallback itself.

The fix is to turn any Drawable into a Bitmap. A BitmapDrawable keeps its existing bitmap, so nothing changes for today's bitmap resources. Anything else gets drawn onto a new ARGB_8888 Bitmap through a Canvas, with its bounds set to the canvas size. I prefer this to a more specific resource loader such as BitmapFactory.decodeResource, which only handles raster files and has the same blind spot. The Canvas approach works for every Drawable the resources can return.

The awkward edge case is size. Vector drawables report an intrinsic size, but shape and color drawables often return -1 from getIntrinsicWidth and getIntrinsicHeight. Bitmap.createBitmap would throw on such values. When either dimension is not positive, I fall back to the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height. That matches where the bitmap ends up, and it needs the context, so the helper is an instance method and not a static one. I also guard against a null drawable and against a BitmapDrawable whose getBitmap is null; in that second case the drawable is still rendered through the canvas path. The Canvas import is the only other addition. setBounds touches only the drawable instance that getDrawable just returned, so later loads of the same resource are not affected.

Two examples. First, defaultDrawRes is a PNG and the cache misses. Today getBitmap is returned, and after the fix the same bitmap object is returned. Second, the group default is a vector with an intrinsic size of 48 by 48 pixels and the cache misses. Today the method returns null. After the fix it returns a 48 by 48 bitmap with the vector drawn into it. A shape drawable with no intrinsic size now yields a bitmap of the notification large-icon size, where today it yields null.

A test should cover both cases. It should check that a BitmapDrawable fallback still returns the identical bitmap instance. It should check that a non-bitmap default returns a non-null bitmap whose size equals the intrinsic size when one exists, and equals the large-icon dimensions when none exists. Cache hits and getDisplayNameForMessageNotifier are untouched. The only other change is the comment that promised a null result.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -68,15 +69,40 @@
         }
 
         if (bitmap == null) {
-            // Only when the cache missed. A drawable that is not a BitmapDrawable leaves the
-            // result null.
+            // Only when the cache missed. Drawables that are not BitmapDrawables are rendered
+            // into a new bitmap so the notification still gets an avatar.
             Drawable drawable = context.getResources().getDrawable(defaultDrawRes);
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
+            bitmap = drawableToBitmap(drawable);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the drawable's bitmap, drawing it onto a new bitmap when it is not backed by one.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shapes and colors have no intrinsic size; use the notification large icon size.
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return result;
     }
 
     // 返回的用户昵称将在消息通知栏标题当中显示。
